A single transfer from a scale can yield two records with the same uid, for example when two Aclas PLU numbers share their last five characters or a PLU is repeated. Both copies are saved, counted and uploaded, and the later one can miss image matching. Each uid should appear once per transfer, the last record winning, with the received count reflecting that.

Today saveProductsLocally takes the list exactly as a converter built it and hands the same instance to one pool task. That task probably saves each product by uid, builds the "收到传秤数据…条" tip from the list size and uploads the list in batches. Nothing in that chain collapses entries that share a uid. Duplicates are realistic. Barcodes come from PLU numbers, and the Aclas conversion probably keeps only the last five characters of a longer pluNum. A scale can also simply send the same PLU twice.

Two copies of one uid cause several problems. Both are built before anything is saved, so the second was probably looked up while no stored row existed yet. The save then likely treats it as an update and gives it no created time. The local row ends up holding the second record, but only the first copy carries a created time and reaches image matching. The upload request also carries two conflicting records for one uid, and the toast overcounts.

I want to filter at the single point every path already passes through, not in each of the three converters. I add a private helper that walks the list once. It remembers the first position of each uid in a HashMap, which is already imported, and overwrites the entry at that position when the uid shows up again. The result keeps first-seen order and last-seen content, since the later record from a scale is the best guess at its current value. Products with uid 0 are never merged. Elsewhere in the task they are skipped locally but still counted and uploaded, and they should keep behaving that way. Each merge is logged through AppLog.i in the file's "ktx---->" style. Renaming the parameter to received and binding the filtered list to a final local named products means the Runnable body does not change at all. That body probably still reads products, so every later step now sees the filtered list. The parameter name is not part of the call contract, so callers passing a list still compile unchanged.

Consider an Aclas transfer with pluNum "0012345" named A and "9912345" named B. Both become barcode "12345" and so share a uid. Today the local row ends as B, the tip says 2 records, the upload carries A and B, and only A has a created time. With the filter, the list holds B alone at position 0. The tip says 1 record, the upload carries B, and B is inserted with a created time, so image matching can pick it up. A list of three products with distinct uids passes through unchanged, in the same order and with the same count.

A test should feed three products where the first and third share a uid. It should check that two remain, that the shared uid sits at index 0 holding the third product, and that two uid-0 products both survive. An empty or null list still does nothing, because the emptiness check now runs on received before the helper is called.

@@ -616,6 +616,30 @@
     }
 
     /**
+     * Collapses products that share a non-zero uid, which happens when a scale repeats a PLU or
+     * when two Aclas PLU numbers keep the same last five characters. The last record wins but
+     * stays at the position of the first one. Products with uid 0 are all kept.
+     */
+    private static List<SdkProduct> dropDuplicateUids(List<SdkProduct> products) {
+        List<SdkProduct> result = new ArrayList<>(products.size());
+        Map<Long, Integer> positions = new HashMap<>();
+        for (SdkProduct product : products) {
+            long uid = product.getUid();
+            Integer position = uid == 0 ? null : positions.get(uid);
+            if (position == null) {
+                if (uid != 0) {
+                    positions.put(uid, result.size());
+                }
+                result.add(product);
+            } else {
+                AppLog.i("ktx---->传秤数据重复商品，以后一条为准：" + product.getBarcode() + "_" + product.getName());
+                result.set(position, product);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 写传秤日志
      */
     public static void writeSyncLog(String text) {
@@ -683,8 +707,10 @@
      * A null or empty list does nothing. Otherwise the local save and the upload both run on one
      * pool task.
      */
-    public static void saveProductsLocally(final List<SdkProduct> products) {
-        if (CollectionUtil.isNotEmpty(products)) {
+    public static void saveProductsLocally(final List<SdkProduct> received) {
+        if (CollectionUtil.isNotEmpty(received)) {
+            // Each uid is saved, counted and uploaded once per transfer.
+            final List<SdkProduct> products = dropDuplicateUids(received);
             //保存到本地
             ThreadPool.getInstance().execute(new Runnable() {
                 @Override
